The ONS exercise program only prints what it sees. A wrong value, a missing or repeated change event, or an exception inside the listener leaves the run ending normally, so someone has to read the console and know what it should say. Make the run judge itself: the values written and read back, delivery of the change event for the String write, the event stopping at the element it was raised on, and the number of name2 attributes found. Keep the present output, report every mismatch, and let the run end with an exception if anything was wrong.

The program goes through the right motions for an end-to-end exercise, but it has no opinion about the outcome. The Integer read goes straight into a println, the lookup loop prints whatever the iterator yields, and the listener prints a stack trace when something throws and then returns. Nothing after those points depends on the result, so a broken context and a working one both reach the end of main in the same way.

Take the Integer write. If getValue for "number" gives null, the present lines print the "Single lookup" text ending in null and carry on to the lookup. With the new lines the same run also prints "FAILED number as Integer: expected 120 but was null" and, if that is the only problem, ends with an IllegalStateException saying "1 check(s) failed". If the value comes back as the String "120", the present output looks exactly like the correct one. The new comparison uses equals against an Integer, so it catches this too, and the label says which type is wanted because both sides print as 120.

I want a small helper that records a mismatch and continues, not one that throws on the spot. The reason is the listener: its body sits in a try with a catch for Exception, so an exception thrown by a check in there would be caught and printed, and main would never learn of it. Counting works the same in both places. It also means one run reports all mismatches, and main, which already declares throws Exception, raises a single failure at the end. The language's own assert statement is the other obvious tool, but it does nothing unless the JVM is started with assertions enabled, which is a poor fit for a program run through main.

The existing catch block needs attention for the same reason. A getValue call that throws inside the handler currently leaves only a stack trace. I keep the trace and count it as a failure, so that path also makes the run end with an exception.

For events, the class comment says the listener is registered on the path and on the root, and the handler calls stopPropagation. The intended result is therefore one handled event for the String write, with the element itself as current target. I count handler calls that get past stopPropagation and expect 1 straight after that write. Inside the handler I compare the current target path with the target path and expect the target's name to be "b_name". If the stop had no effect, the root registration would bring a second call: the current target would differ, and the count would become 2 instead of 1. Today that would only show as some extra printed lines. Comparing the two paths with each other avoids assuming how the context spells a path.

The count is taken right after setValue, which relies on the event being delivered before setValue returns. That is probably so for DOM-style dispatch, but it still has to be confirmed by running it. I deliberately do not fix a number of events for the Integer write. The comment says that value goes to user data, and whether it raises the same event is not something these lines settle. If it does, the handler's own checks apply to that event as well.

The String value is never read back directly at present, so I add that read, and I confirm that "name" is still "b_name" once both writes are done. For the lookup I check only how many results "//@name2" gives. One element receives that attribute, so the answer should be 1; zero or two would fail. The text of each result stays printed but unchecked, since its form belongs to the context.

The existing printed lines and their order stay as they are, and a clean run prints nothing extra. What someone running it will notice is FAILED lines on a mismatch and an exception at the end. The class comment has to mention this, since it describes the program purely as a sequence of steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises an OnsContext end to end. It creates a two-level named path, listens for
  * "onsValueChanged" on that path and on the root, writes a String and an Integer value, reads the
- * Integer back and lists every name2 attribute.
+ * Integer back and lists every name2 attribute. Each step is checked against the result it should
+ * give. Mismatches are printed as they occur, and main throws at the end if there were any.
  */
 package com.dorvaza.app.gclient.jdesktop.ons.test;
 
@@ -16,6 +17,23 @@
 
     /** Creates a new instance of OnsTest */
     public OnsTest() {
+    }
+
+    // Events the listener has read and stopped so far.
+    private static int handledCount;
+
+    // Checks that did not hold, plus exceptions caught in the listener.
+    private static int failureCount;
+
+    /**
+     * Reports and counts a mismatch. It does not throw, because the listener catches exceptions
+     * and main would never see one raised there.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failureCount++;
+            System.out.println("FAILED " + what + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -45,7 +63,14 @@
                     // Stops the event after this handler has printed, so it travels no further
                     // through the DOM.
                     event.stopPropagation();
+                    handledCount++;
+                    check("event target name", "b_name",
+                          context.getValue(event.getTargetPath(), "name"));
+                    // Any other current target means the event was not stopped at its element.
+                    check("event current target", event.getTargetPath(),
+                          event.getCurrentTargetPath());
                 } catch (Exception e) {
+                    failureCount++;
                     e.printStackTrace();
                 }
             }
@@ -58,7 +83,12 @@
         // A String value becomes the DOM attribute name2. The Integer below goes to user data
         // instead, which getValue falls back to, so 120 is printed.
         onsContext.setValue(xQuery, "name2", "second name");
+        // The event is stopped at the element, so the listener on the root adds no second call.
+        check("events handled after the String write", 1, handledCount);
+        check("name2", "second name", onsContext.getValue(xQuery, "name2"));
         onsContext.setValue(xQuery, "number", new Integer(120));
+        check("number as Integer", 120, onsContext.getValue(xQuery, "number"));
+        check("name after both writes", "b_name", onsContext.getValue(xQuery, "name"));
         System.out.println("Single lookup " + xQuery + ": " + onsContext.getValue(xQuery, "number"));
 
         // lookup
@@ -66,8 +96,16 @@
         System.out.println("Lookup " + xQuery + ": ");
 
         Iterator iter = onsContext.lookup(xQuery).iterator();
+        int found = 0;
         while (iter.hasNext()) {
             System.out.println("> " + iter.next());
+            found++;
+        }
+        // Only one element has been given a name2 value.
+        check("number of name2 attributes", 1, found);
+
+        if (failureCount > 0) {
+            throw new IllegalStateException(failureCount + " check(s) failed");
         }
     }
 }
